Every refresh of the label screen is heavier than it needs to be. Each time the three label lists are rebound, every row of every list is inflated from its layout just so the list can be sized to fit, and every bind of a row looks its slot views up again. Refreshes happen often: on every return to the screen, on every search, when the search field is cleared, and after every attach or delete. The rows, labels, colours, click behaviour and list heights should stay exactly as they are now, but with much less inflation and view lookup on each refresh.

Each full refresh ends in the handler's code 0 block. That block gives all three list views new adapters and calls setListViewHeight on each. setListViewHeight walks the attached adapter's count and calls getView(i, null, listView) for every row. Because the convertView it passes is always null, each adapter inflates a fresh row layout for every row it measures. It then measures that row and throws it away. The delete path through code 4 does the same for my labels alone.

The adapters themselves are the second cost. MyAdapter, NominateAdapter and TotalAdapter all follow the same pattern. They inflate when convertView is null and otherwise reuse the view. In both cases they then call findViewById for every slot view on every bind. For MyAdapter that is four lookups per row: tvlabel, tvlabel1, tvdelete and tvdelete1. The catalogue and suggestion adapters do two, tvlabel and tvlabel1. Even when a recycled row comes back, the lookups are repeated.

Some numbers make this concrete. Take twenty attached labels. MyAdapter.getCount gives 20/2+1 = 11 rows. Sizing that list inflates labeltv2 eleven times and performs 44 lookups. Take a catalogue of fifty labels. TotalAdapter gives 25 rows, so labeltvtotal2 is inflated 25 times with 50 lookups. That is just for measuring. The list view then builds its own rows through getView as well. All of this repeats on every onStart, on every search, whenever the field is emptied, and after each successful append. An append reruns the whole chain, codes 2, 1 and 0. These lists are meant to grow with the catalogue, so this is the path that scales with the data.

I want to fix both costs. For measuring, setListViewHeight can keep the row view it just measured and pass it back as the convertView for the next row. One layout is then inflated per list per measurement, instead of one per row. With the twenty-label example, eleven inflations become one. With the fifty-label catalogue, twenty-five become one.

For lookups, each adapter can find its slot views once, when it inflates a row. It stores them in a small holder object in the row's tag. When a convertView comes in, the adapter reads the holder back instead of searching the view tree. This fits here because it is the adapters' own getView that is the hot path, and it leaves their binding code untouched. The local variables label, label1, delete and delete1 keep their names and are simply assigned from the holder. Everything after that point in each getView reads exactly as it does today.

Could I avoid this by not replacing adapters on every refresh, keeping them and calling notifyDataSetChanged instead? That would change how the handler's steps interact with the static lists. It would also change when the three views get rebound, which the code 0 and code 4 blocks deliberately control. It would not remove the per-row inflation in setListViewHeight either, which is the larger cost. Reusing rows during measurement and caching lookups attacks the actual work, and it leaves the refresh chain exactly as it is.

Reusing a row for measurement is only safe if each getView fully resets the slot state it depends on. I checked each adapter.

TotalAdapter and NominateAdapter always set the left slot's text and background. For the right slot they either set its text, background and VISIBLE, or set it GONE. A reused row therefore carries nothing stale into the next bind.

MyAdapter always sets the left slot VISIBLE. In every branch it sets both delete icons' visibility, or sets the right slot GONE. It also sets backgrounds for any breed from 1 to 6, or the add-button drawable. The things it does not reset are the left slot's text in the "whole row is past the list" branch and the right slot's text when that slot becomes the add button. Both are add-button slots. Each shows whatever text the view already had. That is already true today whenever the list view recycles a row into that position, so I am not changing behaviour there.

For measuring, that stale text matters little. measure(0, 0) passes unspecified specs, so nothing wraps. The row height is probably set by the background drawable and a single text line, whatever the string is. The heights should come out the same as with freshly inflated rows. A test should still confirm that the computed height for, say, three labels (two rows) matches the value from fresh inflation.

The holder needs one decision about the catalogue layout. Rows from labeltvtotal2 are only ever bound through tvlabel and tvlabel1, so the holder's delete fields stay null for them. I will not look those fields up there, because I cannot be sure that layout even has those ids. The holder will be a private static nested class of the activity, so it holds no reference to the activity itself. It gets a comment saying which fields each layout fills. The two layouts never share a list view, so a labeltv2 row never reaches a catalogue adapter, and the reverse cannot happen either.

A few smaller points. setListViewHeight still returns early when there is no adapter. It still sums getMeasuredHeight over getCount rows and adds dividers for count minus one. For three rows of 40 px with a 2 px divider, that is still 124 px. The rows it measures still get listeners attached as a side effect of getView, as today; they are discarded either way. The reused row is never attached to a parent during measurement, so handing it back as a convertView is fine. Its tag holds the holder that the adapter will read.

I will update the setListViewHeight doc comment to say it reuses one row view. The comment in the loop will state the one-inflation behaviour. Nothing in the uses changes. The launcher code only builds intents for this activity, and the extras it reads and the broadcasts it sends stay the same. No request, reply parse or protocol key is touched.

For tests, I would pin down the following. First, each adapter inflates once for a null convertView and returns the same view when given its own row back. Second, a recycled MyAdapter row correctly flips between a two-label row, a label-plus-add row and an add-only row. For example, with three labels, row 0 shows labels 0 and 1 with both delete icons visible. Row 1 shows label 2 and the add button, with delete1 GONE. Binding row 1 into row 0's view, and then row 0 back, must restore both delete icons. Third, setListViewHeight's result is unchanged for lists of zero, one, an odd and an even number of labels. Zero labels in MyAdapter still give one add-only row. An empty catalogue gives zero rows and a height of one negative divider, exactly as the present arithmetic already yields.

@@ -527,6 +527,19 @@
 
 
     /**
+     * Slot views of one label row, looked up once when the row is inflated and kept in the row's
+     * tag, so binding a recycled row skips the view lookups. Rows from labeltv2 fill all four
+     * fields; rows from labeltvtotal2 only fill label and label1 and leave both delete fields
+     * null.
+     */
+    private static class LabelRowHolder {
+        TextView label;
+        TextView label1;
+        TextView delete;
+        TextView delete1;
+    }
+
+    /**
      * Shows my labels two per row. Row p holds label indices 2p and 2p+1, and the first free slot
      * after the last label becomes an add button.
      */
@@ -555,11 +568,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
+            LabelRowHolder holder;
             if (convertView == null) {
                 view = View.inflate(AddLabel2Activity.this,
                         R.layout.labeltv2, null);
+                // The four slot views are found once per inflated row and reused from the tag
+                // on every later bind of the same row.
+                holder = new LabelRowHolder();
+                holder.label = (TextView) view.findViewById(R.id.tvlabel);
+                holder.label1 = (TextView) view.findViewById(R.id.tvlabel1);
+                holder.delete = (TextView) view.findViewById(R.id.tvdelete);
+                holder.delete1 = (TextView) view.findViewById(R.id.tvdelete1);
+                view.setTag(holder);
             } else {
                 view = convertView;
+                holder = (LabelRowHolder) view.getTag();
             }
             // Row p starts at index 2p. Example: row 2 covers indices 4 and 5. For row 0 both
             // branches give 0.
@@ -570,10 +593,10 @@
             // One Intent per drawn row, shared by that row's click listeners; each click sets the
             // target class and overwrites the same extras before starting the activity.
             final Intent intent = new Intent();
-            TextView label = (TextView) view.findViewById(R.id.tvlabel);
-            TextView label1 = (TextView) view.findViewById(R.id.tvlabel1);
-            TextView delete = (TextView) view.findViewById(R.id.tvdelete);
-            TextView delete1 = (TextView) view.findViewById(R.id.tvdelete1);
+            TextView label = holder.label;
+            TextView label1 = holder.label1;
+            TextView delete = holder.delete;
+            TextView delete1 = holder.delete1;
 
             // When this row starts past the last label, the left slot becomes the add button (else
             // branch below).
@@ -779,18 +802,25 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
+            LabelRowHolder holder;
             if (convertView == null) {
                 view = View.inflate(AddLabel2Activity.this,
                         R.layout.labeltvtotal2, null);
+                // Only the two label slots are bound here, so only they are looked up.
+                holder = new LabelRowHolder();
+                holder.label = (TextView) view.findViewById(R.id.tvlabel);
+                holder.label1 = (TextView) view.findViewById(R.id.tvlabel1);
+                view.setTag(holder);
             } else {
                 view = convertView;
+                holder = (LabelRowHolder) view.getTag();
             }
             int index = position;
             if (position > 0) {
                 index = 2 * position;
             }
-            TextView label = (TextView) view.findViewById(R.id.tvlabel);
-            TextView label1 = (TextView) view.findViewById(R.id.tvlabel1);
+            TextView label = holder.label;
+            TextView label1 = holder.label1;
             // The left slot needs no bounds check: with rows rounded up, 2p is always below the
             // list size.
             label.setText((String)nominateLabelList.get(index).get("content"));
@@ -860,18 +890,25 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
+            LabelRowHolder holder;
             if (convertView == null) {
                 view = View.inflate(AddLabel2Activity.this,
                         R.layout.labeltvtotal2, null);
+                // Only the two label slots are bound here, so only they are looked up.
+                holder = new LabelRowHolder();
+                holder.label = (TextView) view.findViewById(R.id.tvlabel);
+                holder.label1 = (TextView) view.findViewById(R.id.tvlabel1);
+                view.setTag(holder);
             } else {
                 view = convertView;
+                holder = (LabelRowHolder) view.getTag();
             }
             int index = position;
             if (position > 0) {
                 index = 2 * position;
             }
-            TextView label = (TextView) view.findViewById(R.id.tvlabel);
-            TextView label1 = (TextView) view.findViewById(R.id.tvlabel1);
+            TextView label = holder.label;
+            TextView label1 = holder.label1;
             label.setText((String)totalLabelList.get(index).get("content"));
             // Same breed-to-background mapping as MyAdapter, but without delete icons.
             switch ((Integer)totalLabelList.get(index).get("breed")){
@@ -953,7 +990,7 @@
     /**
      * Sets the list view's height to the sum of all row heights plus the dividers between them, so
      * every row gets laid out without the list scrolling. It must run after setAdapter, because it
-     * builds each row from the attached adapter.
+     * builds each row from the attached adapter, reusing one row view for all of them.
      */
     public void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -961,8 +998,11 @@
             return;
         }
         int totalHeight = 0;
+        // The row measured last is handed back as the convertView for the next row, so the
+        // adapter inflates one row layout for the whole list instead of one per row.
+        View listItem = null;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            listItem = listAdapter.getView(i, listItem, listView);
             // Passing 0 for both specs measures each row with no size limit, giving its natural
             // height.
             listItem.measure(0, 0); // 计算子项View 的宽高
